The call preparation sheet shows the remaining talk time only as a count of minutes, so a large allowance reads like "1500 min" and users must do the arithmetic themselves. Show an hour or more as hours and minutes, keeping shorter times as they are.

The text for callLeft comes from a single String.format call that puts callParam.userquota in front of "min", whatever its size. That reads well for a short allowance, but a user with a large one sees a bare count that is hard to judge just before placing a call. The need is only one of presentation: the quota itself is fine, and nothing about how it is obtained has to change.

I put the wording in a small private helper, formatTimeLeft, just above updateCallInfo, and let the callLeft line call it. Nesting the three cases inside the assignment would bury a simple row of the panel under arithmetic. The call rate keeps its "%d/min" form, because it is a price per minute and not a duration. The new text keeps Locale.getDefault() and the literal unit style already used there, so "h" sits beside "min" without a new string resource. The helper takes a Long and the call converts with toLong(), which suits the value whether it is declared as Int or Long.

With a quota of 135 the present line gives "135 min", and the new one gives "2 h 15 min". With 45 both give "45 min". A quota of exactly 60 becomes "1 h", since a trailing "0 min" adds nothing. Zero still reads "0 min", and a negative value, should one ever arrive, also keeps the plain minute form because its hour part is never above zero.

CallBaseActivity only builds the dialog and calls showForCountry, so it needs no change. A test should pin 59, 60, 61 and 135, plus 0, since the boundary at one hour is where a slip would show. Any existing test that expects the plain minute text for a quota of 60 or more would need its expectation updated; that still has to be checked.

@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * Text for the time-remaining row. Below one hour it stays in plain minutes. From 60 minutes
+     * on it is split into hours and minutes, and the minutes are left out when they are 0, so 60
+     * gives "1 h" and 135 gives "2 h 15 min".
+     */
+    private fun formatTimeLeft(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours <= 0 -> String.format(Locale.getDefault(), "%d min", minutes)
+            rest == 0L -> String.format(Locale.getDefault(), "%d h", hours)
+            else -> String.format(Locale.getDefault(), "%d h %d min", hours, rest)
+        }
+    }
+
     // 更新通话费率信息
     private fun updateCallInfo() {
         // Shows a tip instead of rates when precode is nonzero, pwdvalid is 0 or feerate is not
@@ -245,7 +260,7 @@
             binding.callCoins.size.text = "0"
         }
         binding.callRate.size.text = String.format(Locale.getDefault(), "%d/min", callParam.feerate)
-        binding.callLeft.size.text = String.format(Locale.getDefault(), "%d min", callParam.userquota)
+        binding.callLeft.size.text = formatTimeLeft(callParam.userquota.toLong())
         binding.callBtn.setText(R.string.call)
     }
 
